Code that parses vCalendar lines has no shared way to turn a raw property name into one of the known keys. Names arrive in mixed case and often carry parameters, such as a time zone or charset after a semicolon, so a plain comparison against the constants misses them. Each caller has to strip and compare by hand. One lookup next to the constants should give the matching key, or nothing for unknown names, whatever the casing or parameters.

The class today is only a list of public static final strings, all uppercase. Its own comment admits the weakness: String equals is case-sensitive, so a parsed name in another casing matches only if each caller uses equalsIgnoreCase. Casing is not the only problem. In vCalendar data a property name is usually followed by parameters, as in a DTSTART line that carries a time zone or a SUMMARY line that declares a charset. The name a parser splits off at the colon is then "DTSTART;TZID=..." and not "DTSTART". That fails against PROPERTY_DTSTART even with equalsIgnoreCase. So every caller has to strip parameters and fold case itself, and probably each one does it a little differently.

I want one static lookup in this class that takes the raw name, drops everything from the first ';', trims it, uppercases it and returns the matching constant, or null when the name is not one of ours. Returning the constant, not a boolean, lets callers branch with == or switch on a canonical value and keeps the known names in one place. It is backed by a private unmodifiable map that the static initializer fills from the existing fields. It reads the fields and does not copy their strings, so a constant and its entry cannot drift apart. I choose a lookup over a field-by-field chain of equalsIgnoreCase because that chain is what the comment already pushes onto callers, and it would still not handle parameters.

Uppercasing uses Locale.ROOT. In a Turkish default locale, "priority".toUpperCase() gives a dotted capital I and would miss PROPERTY_PRIORITY. Locale.ROOT keeps the fold stable on every device. The needed imports are Collections, HashMap, Locale and Map from java.util. I avoid newer factory methods such as Map.of so the class does not need a newer Java level than the rest of the code may target.

There are a few edge cases. PROPERTY_BEGIN_VEVENT and PROPERTY_END_VEVENT hold the same strings as PROPERTY_BEGIN and PROPERTY_END, so their map entries fall together and "begin" yields "BEGIN" either way. That is consistent with the comment saying both pairs compare alike. The lookup only knows the values exactly as they stand, so "categories" gives null because the constant is "CATEGOR". I leave that value alone because stored or exchanged data may rely on it. A null argument gives null instead of throwing, which suits a lookup whose answer for unknown input is already null. A name with a leading space trims to the bare name and still matches, and an empty name trims to the empty string, which is absent from the map, and yields null. The class comment about case must now also point to the lookup as a way to match, so I amend it.

For examples, take "dtstart;TZID=Asia/Shanghai". Under the present lines it equals no constant, and even equalsIgnoreCase against PROPERTY_DTSTART is false because of the parameter. With the lookup it gives "DTSTART". "Summary" today matches only through equalsIgnoreCase and now gives "SUMMARY". "X-WR-CALNAME" gives null.

No existing field changes name or value, so current comparisons keep working. A test should check mixed-case names, names with one or more parameters, the Turkish-locale case for PRIORITY, BEGIN resolving the same for both constant pairs, unknown names and null giving null, and that the returned string is the same instance as the constant.

@@ -5,11 +5,17 @@
  */
 package cn.solvodor.glasssync.vcalendar;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class VCalendarConstants {
 	
 	/**
 	 * String equals is case-sensitive, so a parsed name in another casing only matches these
-	 * values through a compare such as equalsIgnoreCase.
+	 * values through a compare such as equalsIgnoreCase, or through canonicalName, which also
+	 * drops any parameters that follow the name.
 	 */
 	public static final String PROPERTY_SUMMARY = "SUMMARY";
 	public static final String PROPERTY_DESCRIPTION = "DESCRIPTION";
@@ -54,4 +60,38 @@
 	 */
 	public final static String PROPERTY_BEGIN_VEVENT ="BEGIN";
 	public final static String PROPERTY_END_VEVENT ="END";
+	
+	/**
+	 * Maps each distinct property-name value above to its constant, keyed by that uppercase value.
+	 */
+	private static final Map<String, String> KNOWN_PROPERTIES;
+	
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		String[] all = { PROPERTY_SUMMARY, PROPERTY_DESCRIPTION, PROPERTY_LOCATION, PROPERTY_DTSTART,
+				PROPERTY_DTEND, PROPERTY_DURATION, PROPERTY_RRULE, PROPERTY_CATEGOR, PROPERTY_AALARM,
+				PROPERTY_DALARM, PROPERTY_PRODID, PROPERTY_VERSION, PROPERTY_TIMEZONE, PROPERTY_ALLDAY,
+				PROPERTY_REMINDER_METHOD, PROPERTY_MINUTES, PROPERTY_ALARM_TIME, PROPERTY_ATTENDEES,
+				PROPERTY_ATTENDEES_NAME, PROPERTY_ATTENDEES_EMAIL, PROPERTY_PRIORITY, PROPERTY_STATUS,
+				PROPERTY_TRANSP, PROPERTY_AVAILABILITY, PROPERTY_STATE, PROPERTY_BEGIN, PROPERTY_END,
+				PROPERTY_ALERT_BEGIN, PROPERTY_ALERT_END, PROPERTY_ACCESSLEVEL, PROPERTY_EVENT_ID,
+				PROPERTY_BEGIN_VEVENT, PROPERTY_END_VEVENT };
+		for (String name : all) {
+			names.put(name, name);
+		}
+		KNOWN_PROPERTIES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the constant matching a parsed property name, ignoring case, surrounding spaces and
+	 * any parameters from the first ';' on, or null if the name is not one of the constants above.
+	 */
+	public static String canonicalName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.indexOf(';');
+		String bare = separator >= 0 ? name.substring(0, separator) : name;
+		return KNOWN_PROPERTIES.get(bare.trim().toUpperCase(Locale.ROOT));
+	}
 }
